The hand saw framing sheet recipe outputs 2 plus the saw's output modifier, with no bounds. A saw with a modifier of -2 or lower gives a recipe with zero or negative sheets, and a very large modifier could exceed a stack. Every saw should always produce at least one sheet and never more than one full stack.

Inside the loop over `ToolCraftingRecipe.EnumToolType.getHandSaws()`, the framing sheet recipe builds its result as `new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, 2 + modifier)`. Here `modifier` comes straight from `getOutputModifier(tool_type)`. Nothing in this file keeps that sum in a sensible range. The comment only shows a positive modifier, but the method returns an int, and a penalty for a poor saw is a natural use of it. With a modifier of -2 the recipe outputs a stack of 0, which the game probably treats as empty, so the player spends planks and gets nothing. With -3 the count is -1. A huge modifier would also give a stack larger than the item allows. The board and paneler recipes use fixed counts, so only the sheet recipe is at risk.

I want the count worked out in one small private helper rather than an inline ternary. The helper takes the saw type, adds the base of 2 and the modifier, and clamps the result to a range from 1 to the sheet item's max stack size. I read that limit from `new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET).getMaxStackSize()`, because the file already builds that exact stack for the board and paneler recipes. I could skip negative modifiers or drop the recipe for such saws, but that would quietly take a way of making sheets away from a saw type. Yielding one sheet keeps every saw usable. The local `modifier` variable is used only for this count, so I move its lookup into the helper. I also update the comment above the recipe so it says the count is kept within bounds.

Take some example values. A modifier of 1 gives 3 sheets both before and after the fix. A modifier of 0 gives 2 in both cases. A modifier of -2 gives 0 today and 1 after the fix. A modifier of -5 gives -3 today and 1 after the fix. A modifier large enough to push the sum past the stack limit is cut down to that limit. The other eight recipes per saw are untouched, and so are their order and count per saw type. The caller only calls `init()` when the mod is loaded, and it sees no change.

A test should run the helper over saw types with these modifiers, or stub them if that is possible. It should check that the result is 1 for any sum below 1, equals 2 plus the modifier inside the range, and equals the max stack size above it. It should also check that every registered framing sheet recipe has a non-empty output.

@@ -24,9 +24,9 @@
         // of each of the nine recipes.
         for (ToolCraftingRecipe.EnumToolType tool_type : ToolCraftingRecipe.EnumToolType.getHandSaws()) {
             // The modifier only changes the framing sheet count. For example, a modifier of 1
-            // gives 2 + 1 = 3 sheets, while boards and panelers keep fixed counts.
-            int modifier = ToolCraftingRecipe.EnumToolType.getOutputModifier(tool_type);
-            ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, 2 + modifier), "AT", 'T', "@", 'A', "plankWood");
+            // gives 2 + 1 = 3 sheets, while boards and panelers keep fixed counts. The sheet
+            // count is kept between one sheet and a full stack, see getFramingSheetCount.
+            ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET, getFramingSheetCount(tool_type)), "AT", 'T', "@", 'A', "plankWood");
             ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD, 2), "AT", 'T', "@", 'A', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
             // Paneler metadata 0 to 5 follow the oak, spruce, birch, jungle, acacia and dark oak
             // slab and plank pairs. Metadata 6 uses the framing board and sheet in their place.
@@ -39,4 +39,21 @@
             ToolCraftingRecipe.addRecipe(tool_type, new ItemStack(ModCompat.BIBLIO_FURNITURE_PANELER, 1, 6), "ITI", "SSS", "PPP", 'T', "@", 'I', "ingotIron", 'S', new ItemStack(ModCompat.BIBLIO_FRAMING_BOARD), 'P', new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET));
         }
     }
+
+    /**
+     * Returns the framing sheet output for the given hand saw: the base of 2 plus the saw's
+     * output modifier, clamped so a large negative modifier still yields one sheet and a large
+     * positive modifier never exceeds a single stack.
+     */
+    private static int getFramingSheetCount(ToolCraftingRecipe.EnumToolType tool_type) {
+        int count = 2 + ToolCraftingRecipe.EnumToolType.getOutputModifier(tool_type);
+        int max_count = new ItemStack(ModCompat.BIBLIO_FRAMING_SHEET).getMaxStackSize();
+        if (count < 1) {
+            return 1;
+        }
+        if (count > max_count) {
+            return max_count;
+        }
+        return count;
+    }
 }
